The size setting for chart markers is only a slider from 1 to 25 with no number beside it, so users cannot tell which pixel size they have or enter an exact one. It also misreports existing sizes: 40px looks like 25, 7.8px like 7, and 0.5px like automatic. Merely toggling to automatic and back then writes the wrong size into the chart.

Show the marker's real size as a number that can be typed, from 1 to 100 pixels, alongside the slider. A size the user has not changed must survive both toggling and a click on the slider.

The size part of this tab has one control that holds a value, a JSlider running from 1 to 25. It carries no ticks, labels or number, so a user who wants a marker of 14 pixels has to guess from the thumb position and look at the chart. That is the visible gap, but the same lines also lose information, and the two problems share a cause: the slider is both the display and the only store for the specified size.

The loading code reads the style's size in pixels and casts it to int. The result decides whether the size counts as specified, and then goes into the slider. The cast drops fractions, and the slider silently limits whatever it is given to its own range. Loading probably does no damage to the style by itself, since the listeners check updateControls and are meant to be off at that point. The damage comes afterwards, because updateMarkerSize builds the new length from the slider.

Take a style at 40 pixels. Today the cast gives 40, "specify" is selected, and the slider settles at 25. If the user picks automatic and then returns to "specify", the radio listener calls updateMarkerSize and the style becomes 25 pixels. Nobody chose 25. With 7.8 pixels the same round trip leaves 7. At 0.5 pixels the cast gives 0, so the marker is presented as automatically sized although it has a size of its own.

The direct cure is to let something other than the slider hold the specified size. A JSpinner with a double-valued SpinnerNumberModel fits well: it shows the number, accepts typing, steps by one with its arrows and keeps fractions. The slider stays for quick dragging, but becomes a view of the spinner's value, rounded and limited to what it can show.

I consider simply raising the slider's maximum and adding a label that prints its value. That would fix the reading problem for whole numbers, but the slider would still be integer only, 7.8 would still turn into another number, and a range of 1 to 100 on a short track makes the common small sizes hard to hit. Keeping 25 as the slider's limit and letting the spinner go to 100 gives both precision and comfortable dragging.

The two controls have to follow each other without looping or writing twice. I want a single path that writes to the style. A slider move only sets the spinner. A spinner change, wherever it comes from, positions the slider and then calls updateMarkerSize. When the spinner moves the slider, the slider's own event finds its position already equal to the one derived from the spinner and does nothing. When the slider moves the spinner, setting the slider back to the position it already has fires no event. No extra flag is needed, and updateControls keeps its present meaning.

That position comparison does a second job. A JSlider fires a change event when its thumb is pressed and again when it is released, even if the value stays put. Today such a press on a 40 pixel marker writes 25 straight away. With the comparison, the slider stands at 25, the position derived from 40 is also 25, and nothing happens. The small cost is that someone who wants exactly 25 from there must type it, or drag away and back, which seems right for a value the slider can only approximate.

For the same 40 pixel style, the new lines put 40 in the spinner and 25 on the slider. Going to automatic and back writes 40 again, since updateMarkerSize now takes the spinner's number. For 7.8 the spinner shows 7.8 and the slider stands at 8, the nearest position rather than the truncated 7. For 0.5 "specify" is selected, the spinner shows 0.5 and the slider rests at its minimum of 1.

An automatic size still loads as a default of 12, now in both controls, so choosing "specify" afterwards writes 12 pixels as before. The test for a defined size stays a comparison with zero, only on the untruncated number. Neither control lets a user enter 0, because both start at 1, so automatic sizing remains something only the radio button selects.

The spinner's limits deserve care. SpinnerNumberModel applies its minimum and maximum to typed input and to the arrows, but not to setValue. I rely on that: a style already at 150 pixels is shown as 150 and left alone, instead of being forced down to 100. The arrows do nothing there, because one step either way is still above the maximum, but typing an allowed number or dragging the slider gets out of it. Widening the maximum for each loaded style would avoid this, though I don't think such a rare size justifies a limit that moves.

Enabling also has to cover both controls. The slider is currently enabled or disabled in three places: on loading, in enableStyleControls and in the radio listener. Repeating a second line in each invites one of them to drift, so a small helper switches the pair and all three places use it. The rule itself is untouched: the size controls are live only when the style controls are enabled and "specify" is chosen.

For layout, the slider and the spinner share the slider's cell in a BorderLayout panel, with the slider in the centre taking the spare width. That leaves the label and control pairs of the style panel in step. The cell does get wider by the spinner's width, and since the panel uses equal columns, whether the dialog still looks right at its usual size has to be checked by eye.

ChartDialog constructs the tab, calls initControls with true and calls restoreChart, and none of those signatures change. The public updateMarkerSize keeps its signature as well; it still writes the specified size to the selected marker's style, but now with the exact number instead of the slider's position. BaseLength is already built from a double 0.0 for automatic sizing, so passing a fractional value needs nothing new there.

Tests should load styles of 40, 7.8, 0.5 and 0 pixels, check what both controls and the radio buttons show, and confirm that loading leaves the style alone. Each non-zero size should then go through automatic and back and come out unchanged, while 0 ends at 12. Moving the slider from 12 to 13 should give 13 in the spinner and in the style, and setting the spinner to 30 should give 30 in the style with the slider at 25. Finally, toggling the slider's adjusting state at 40 without moving it should leave 40 in place.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -56,7 +58,22 @@
 	JComboBox markerCombo;
 	JComboBox symbolCombo;
 	ColorEditorComponent colorEditor;
+	/**
+	 * Limits of the size controls in pixels. The slider covers the common sizes; larger and
+	 * fractional ones are typed into the spinner.
+	 */
+	final static int MIN_SIZE = 1;
+	final static int MAX_SLIDER_SIZE = 25;
+	final static int MAX_SIZE = 100;
+	/**
+	 * Size shown while a marker is sized automatically.
+	 */
+	final static int DEFAULT_SIZE = 12;
 	JSlider sizeSlider;
+	/**
+	 * Holds the specified size exactly; the slider only shows the nearest position it has.
+	 */
+	JSpinner sizeSpinner;
 	JLabel symbolLbl;
 	JLabel colorLbl;
 	JLabel sizeLbl;
@@ -114,21 +131,22 @@
 
 		MarkerPair mpair = (MarkerPair)markerCombo.getSelectedItem();
 		MarkerStyle style  = mpair.getStyle();
-		// The size is read in pixels and truncated, so 7.8px gives 7; a size of 0 means automatic
-		// sizing, as the radio listener writes it.
-		int size =  (int)style.getSize().getMagnitude("px"); 
+		// The size is read in pixels with its fraction, so 7.8px stays 7.8; a size of 0 means
+		// automatic sizing, as the radio listener writes it.
+		double size = style.getSize().getMagnitude("px");
 
 		boolean defined = (size!=0);
-		sizeSlider.setEnabled(defined);
+		enableSizeControls(defined);
 		specifyCbx.setSelected(defined);
 		automaticCbx.setSelected(!defined);
 
 		// Reset to default if the size was not previously specified
-		if (size==0) size=12;
-
-		// For an automatic size the slider shows 12, which is inside its 1 to 25 range; picking
-		// "specify" later writes that value.
-		sizeSlider.setValue(size);
+		if (!defined) size=DEFAULT_SIZE;
+
+		// The spinner takes the size itself, the slider the nearest position it can show. For an
+		// automatic size both show the default; picking "specify" later writes that value.
+		sizeSpinner.setValue(Double.valueOf(size));
+		sizeSlider.setValue(toSliderPosition(size));
 		showMarkerCbx.setSelected(style.isVisible());
 
 		// Set the color
@@ -275,12 +293,22 @@
 		stylePanel.add(new JLabel());
 		sizeSlider = new JSlider();
 		sizeSlider.setBorder(new EmptyBorder(0,10,0,0));
-		// The slider never yields 0, so automatic sizing can only be chosen through the automatic
-		// radio button.
-		sizeSlider.setMinimum(1);
-		sizeSlider.setMaximum(25);
-		stylePanel.add(sizeSlider);
+		// Neither size control lets the user enter 0, so automatic sizing can only be chosen
+		// through the automatic radio button.
+		sizeSlider.setMinimum(MIN_SIZE);
+		sizeSlider.setMaximum(MAX_SLIDER_SIZE);
 		sizeSlider.addChangeListener(new MarkersTabChangeListener());
+		// The model's limits apply to typing and to the arrows but not to setValue, so a loaded
+		// size outside them is still shown as it is.
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(
+			(double)DEFAULT_SIZE, (double)MIN_SIZE, (double)MAX_SIZE, 1.0));
+		sizeSpinner.addChangeListener(new MarkersTabChangeListener());
+
+		// Both controls share the slider's grid cell; the slider takes the spare width.
+		JPanel sizePanel = new JPanel(new BorderLayout(5,0));
+		sizePanel.add(sizeSlider, BorderLayout.CENTER);
+		sizePanel.add(sizeSpinner, BorderLayout.EAST);
+		stylePanel.add(sizePanel);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -350,9 +378,9 @@
 	public void enableStyleControls(boolean enable)
 	{
 		colorEditor.setEnabled(enable);
-		// The slider needs both enable and "specify", so an automatic size keeps it disabled even
-		// while the style controls are enabled.
-		sizeSlider.setEnabled(enable && specifyCbx.isSelected());
+		// The size controls need both enable and "specify", so an automatic size keeps them
+		// disabled even while the style controls are enabled.
+		enableSizeControls(enable && specifyCbx.isSelected());
 		symbolCombo.setEnabled(enable);
 		symbolLbl.setEnabled(enable);
 		colorLbl.setEnabled(enable);
@@ -387,14 +415,50 @@
 		{
 			if (updateControls==false) return;
 			Object src = e.getSource();
-			if (src==sizeSlider) updateMarkerSize();
-		}
+			if (src==sizeSlider)
+			{
+				// The slider also fires when it is pressed without being moved. Only a new position
+				// is passed on, so a size it can merely approximate (40 or 7.8) is not overwritten.
+				int position = sizeSlider.getValue();
+				if (position!=toSliderPosition(getSpecifiedSize()))
+					sizeSpinner.setValue(Double.valueOf(position));
+			}
+			else if (src==sizeSpinner)
+			{
+				// Slider moves arrive here too, through the spinner, so this is the only branch
+				// that writes the size.
+				sizeSlider.setValue(toSliderPosition(getSpecifiedSize()));
+				updateMarkerSize();
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the slider and the spinner together.
+	 */
+	void enableSizeControls(boolean enable)
+	{
+		sizeSlider.setEnabled(enable);
+		sizeSpinner.setEnabled(enable);
+	}
+
+	double getSpecifiedSize()
+	{
+		return ((Number)sizeSpinner.getValue()).doubleValue();
+	}
+
+	/**
+	 * Returns the slider position nearest to a pixel size, kept inside the slider's range.
+	 */
+	int toSliderPosition(double size)
+	{
+		return (int)Math.max(MIN_SIZE, Math.min(MAX_SLIDER_SIZE, Math.round(size)));
 	}
 
 	public void updateMarkerSize()
 	{
-		// Builds a pixel length from the slider value and sets it on the selected style.
-		BaseLength size = new BaseLength(sizeSlider.getValue(), "px");
+		// Builds a pixel length from the spinner value and sets it on the selected style.
+		BaseLength size = new BaseLength(getSpecifiedSize(), "px");
 		MarkerPair mpair = (MarkerPair)markerCombo.getSelectedItem();
 		mpair.getStyle().setSize(size);
 	}
@@ -421,12 +485,12 @@
 		{
 			if (updateControls==false) return;
 			Object src = e.getSource();
-			// "Specify" writes the current slider value, so switching back restores the size shown
-			// on the slider; "automatic" writes 0.
+			// "Specify" writes the current spinner value, so switching back restores the exact size
+			// shown there; "automatic" writes 0.
 			if (src==specifyCbx || src==automaticCbx)
 			{
 				boolean enable = specifyCbx.isSelected();
-				sizeSlider.setEnabled(enable);
+				enableSizeControls(enable);
 				if (enable)
 					updateMarkerSize();
 				else
